When a caller of the member group client passes null for the ids of the batch lookup, or for the page number or page size of the paged query, the parameter silently drops out of the query string. The request still goes to the member service, and the caller gets back a remote error that says little about the real mistake.

A call that lacks one of these required query parameters should fail in the caller before anything is sent, as an illegal-argument error naming the request and the missing parameter. Complete calls must behave as they do today.

The batch lookup and the paged query both declare their parameters with a plain RequestParam: ids on one, pageNum and pageSize on the other. A plain RequestParam is required by default, so the contract already says that these values must be there. Nothing on the client side enforces that, though. Feign leaves a null argument out of the query string, and the request goes out incomplete.

Take queryMemberGroupByPage with an empty DTO, pageNum null and pageSize 20. Today that becomes GET /v1/member-group/page?pageSize=20. The member service probably answers with a bad request, since its side most likely binds the same required parameter, and the caller sees a remote failure for what is a local mistake. With the check in place the same call raises an IllegalArgumentException reading "Member group request /page was not sent: required query parameter 'pageNum' is missing". With pageNum 2 and pageSize 20 both names are present and the request leaves exactly as before.

The obvious alternative is to turn the two methods into default methods that test their arguments and then call a second, mapped method. I reject that because whatever implements this interface on the service side, probably a controller, would suddenly have another abstract method to supply, and the mapping would move to a new name. A Feign RequestInterceptor leaves both method signatures alone and acts only where the interface is used as a client.

Another candidate is a custom ErrorDecoder that rewords the remote failure. It would only run after a wasted round trip, it would have to guess from the response which argument was missing, and it could displace a decoder the application already configures. Interceptors accumulate, so adding one for this client does not push out any others. I register it through the configuration attribute of FeignClient and leave it without a Spring stereotype annotation, so component scanning does not pick it up and apply it to every client.

The interceptor tests only whether the parameter name is present in the request's queries, not whether its value makes sense. That is deliberate. Presence is what a required RequestParam asks for, so the check refuses only requests that break the declared contract. Page number 0 or a negative page size still goes to the service, which owns those rules. An empty ids list is the subtle case: whether Feign writes an empty parameter or none at all probably depends on its version. If the parameter is written, the call passes through as now; if it is not, the caller gets the clear message with ids in it.

The interceptor has to know which endpoint it is looking at, and it does so by the end of the template's path. Writing those paths a second time would let the check and the mapping drift apart unnoticed, so BATCH_PATH and PAGE_PATH become constants that the two mapping annotations use as well. Their values are the strings in the annotations today, so the URLs do not move. Any request whose path ends in neither is left alone. If both page values are missing, the message names pageNum, the first one checked; fixing that one brings up the next, which seems acceptable for a programming mistake.

Callers will notice one thing: the type of the failure. Code that catches a FeignException around a call with a null argument will now meet an IllegalArgumentException. If a circuit breaker wraps this client, the exception probably reaches its fallback like any other failure, and that still has to be checked where one is in use. The comments on the two methods should state the new behaviour, because the exception is now part of what they promise.

A test can apply RequiredQueryCheck directly to a RequestTemplate. It should pin down that /page with only pageSize throws and names pageNum, that /page with both parameters passes, that /batch/query-by-id without ids throws and names ids, and that a path such as /5 passes with no queries. A further test through a real Feign client with a stubbed HTTP client should confirm that a null pageNum never reaches the transport.

@@ -11,6 +11,9 @@
 import com.brasanor.yundt.cube.biz.member.api.basis.dto.request.MemberGroupQueryReqDto;
 import com.brasanor.yundt.cube.biz.member.api.basis.dto.response.MemberGroupRespDto;
 import com.github.pagehelper.PageInfo;
+
+import feign.RequestInterceptor;
+import feign.RequestTemplate;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
@@ -32,7 +35,7 @@
  *
  */
 @Api(tags = "会员中心：会员分组信息")
-@FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-basis-query-IMemberGroupQueryApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/member-group", url = "${yundt.cube.center.member.api:}")
+@FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-basis-query-IMemberGroupQueryApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/member-group", url = "${yundt.cube.center.member.api:}", configuration = IMemberGroupQueryApi.RequiredQueryCheck.class)
 public interface IMemberGroupQueryApi {
 
     /**
@@ -43,9 +46,10 @@
     RestResponse<MemberGroupRespDto> queryById(@PathVariable("id") Long id);
 
     /**
-     * No request body is sent; ids [1, 2] go out as ?ids=1&ids=2 on the POST.
+     * No request body is sent; ids [1, 2] go out as ?ids=1&ids=2 on the POST. Through the Feign
+     * client, null ids fail with an IllegalArgumentException before anything is sent.
      */
-    @PostMapping("/batch/query-by-id")
+    @PostMapping(RequiredQueryCheck.BATCH_PATH)
     @ApiOperation(value = "根据批量id查询会员分组信息", notes = "根据批量id查询会员分组信息")
     RestResponse<List<MemberGroupRespDto>> queryByIds(@RequestParam("ids") List<Long> ids);
 
@@ -59,9 +63,11 @@
 
     /**
      * Adds pageNum and pageSize to the DTO's query fields; for example pageNum 2 and pageSize 20
-     * ask for the second page of twenty, returned in PageInfo with totals.
+     * ask for the second page of twenty, returned in PageInfo with totals. Through the Feign
+     * client, a null pageNum or pageSize fails with an IllegalArgumentException before anything
+     * is sent.
      */
-    @GetMapping("/page")
+    @GetMapping(RequiredQueryCheck.PAGE_PATH)
     @ApiOperation(value="分页查询会员分组信息", notes="分页查询会员分组信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "pageNum", value = "起始页", dataType = "integer", paramType = "query"),
@@ -70,4 +76,34 @@
     RestResponse<PageInfo<MemberGroupRespDto>> queryMemberGroupByPage(@SpringQueryMap MemberGroupQueryReqDto queryReq,
             @RequestParam(value = "pageNum") Integer pageNum,
             @RequestParam(value = "pageSize") Integer pageSize);
+
+    /**
+     * Feign drops null arguments from the query string. This check stops such a request on the
+     * client and names the missing parameter. It only tests presence; values are left to the service.
+     */
+    class RequiredQueryCheck implements RequestInterceptor {
+
+        static final String BATCH_PATH = "/batch/query-by-id";
+
+        static final String PAGE_PATH = "/page";
+
+        @Override
+        public void apply(RequestTemplate template) {
+            String path = template.path();
+            if (path.endsWith(BATCH_PATH)) {
+                requireQuery(template, BATCH_PATH, "ids");
+            } else if (path.endsWith(PAGE_PATH)) {
+                requireQuery(template, PAGE_PATH, "pageNum", "pageSize");
+            }
+        }
+
+        private static void requireQuery(RequestTemplate template, String path, String... names) {
+            for (String name : names) {
+                if (!template.queries().containsKey(name)) {
+                    throw new IllegalArgumentException("Member group request " + path
+                            + " was not sent: required query parameter '" + name + "' is missing");
+                }
+            }
+        }
+    }
 }
